When many training branches are checked and the user wants to train just one of them, every other branch has to be unticked by hand, because a tap only ever flips a single row. With a long list that is tedious and easy to get wrong. A long press on a branch should leave that branch as the only checked one, whatever was checked before, with the rows and the reported ids agreeing. The selection listener should hear about it once per long press, and lifting the finger must not untick the branch again. Ordinary taps stay as they are.

The adapter knows one gesture today. A tap flips the checked flag of the model behind the row, setBranchChecked mirrors that flag on screen and in selectedIds, and onSelectionChanged gets the list. Each step concerns one branch, so going from many checked branches to one costs a tap per branch to drop. The program also has a check-all listener that works with this adapter, so a fully ticked list is probably a common starting point, and it is the worst one for this.

A long press on the card is the natural place for "only this one". The card has a click listener and, as far as this class sets it up, nothing for long presses, so holding a row probably just ends as an ordinary tap when the finger lifts. The gesture needs no new view in the row layout and nothing from the dialog. I considered a single-choice mode on the adapter, but that would take multiple selection away, whereas the need here is a shortcut inside it.

The narrowing itself belongs in a private checkOnly that takes a position. It walks currentList, works out whether each branch should be checked, which is true only at the pressed index, and touches a branch only when its flag differs. For those it sets the flag first and then calls setBranchChecked, the same order a tap follows. That reuses the existing treatment of rows instead of inventing a second one. Skipping the branches that already have the right flag matters, because a second call for a checked branch would add its id to selectedIds again.

The other tempting route is to set all flags and then call notifyDataSetChanged. It is shorter, but the class goes out of its way to find the row on screen and animate it instead of rebinding it, and a full refresh would throw that away for every row. Going through setBranchChecked keeps the long press consistent with what a tap looks like.

selectedIds needs extra care. Its own comment says that submitting a new list does not clear it, so it can hold ids that no longer belong to any row. The opposite gap exists too: a branch that arrives with its flag already set never gets its id added, since ids enter the list only when setBranchChecked runs. Either would make "only this branch" untrue in what the listener receives. So after the walk I clear selectedIds and add the pressed id. It remains the same list object, which matters because the listener is handed the adapter's own list and may keep it.

Take branches with ids 4, 7 and 9, all checked, and a user who wants 7 alone. Today that is a tap on 4 and a tap on 9, with the listener called twice, first with 7 and 9 and then with 7. With the long press, 4 and 9 go through setBranchChecked, 7 is left alone because its flag is already right, and the listener is called once with a list holding just 7.

A less tidy case is selectedIds holding 12 from an earlier list while the current one has 3 unchecked and 5 that arrived checked. A tap on 5 unticks it and finds no 5 to remove, so the listener gets 12. A long press on 5 changes no flag at all, and the final reset turns the list into 5 alone, which is what the screen shows.

Two details sit in the listener. It has to return true in every case, because an unconsumed long press is followed by a click on release, and that click would untick the very branch just chosen. The position is read when the press happens, since holders are reused, and it can be NO_POSITION while a row is being removed. In that case there is no branch to narrow to, so the press is swallowed without touching anything or calling the listener.

Nothing changes for callers at compile time. The dialog builds the adapter with a trailing lambda, and the constructor keeps its single parameter. The comments do need attention: the one on selectedIds claims that only setBranchChecked changes it, and the file and class comments speak only of taps as the source of reports. I bring those in line, and the class comment also says that the listener is called once per gesture.

A test should pin down the flags, the reported ids and the number of calls. Useful cases are a press on a checked branch among several, a press on an unchecked branch, a press on the only checked one, and a press with a leftover id in selectedIds. One more should confirm that the long-press listener reports the event as handled, because losing that would quietly undo the whole feature.

@@ -1,8 +1,10 @@
 /*
  * Shows training branches as a tappable list and reports the ids of the checked branches after
- * every tap. A tap flips the model's checked flag in place, setBranchChecked mirrors it on screen
- * and in selectedIds, and the callback then receives that list. The RecyclerView reference is held
- * only while attached, so the row on screen can be found and animated instead of rebound.
+ * every tap or long press. A tap flips the model's checked flag in place, setBranchChecked mirrors
+ * it on screen and in selectedIds, and the callback then receives that list. A long press leaves
+ * the pressed branch as the only checked one, whatever was checked before. The RecyclerView
+ * reference is held only while attached, so the row on screen can be found and animated instead of
+ * rebound.
  */
 package startTraining
 
@@ -23,7 +25,8 @@
 
 /**
  * onSelectionChanged receives the adapter's own selectedIds list, not a copy, so a listener that
- * keeps it sees later taps as well.
+ * keeps it sees later taps and long presses as well. It is called once per gesture, also when a
+ * long press unticks several branches.
  */
 class BranchAdapter(
     private val onSelectionChanged: (List<Int>) -> Unit
@@ -42,7 +45,8 @@
 
     private var recyclerView: RecyclerView? = null
     /**
-     * Ids of checked branches in the order they were ticked; only setBranchChecked changes it, and
+     * Ids of checked branches in the order they were ticked. setBranchChecked adds and removes
+     * single ids, and checkOnly replaces them all with one; nothing else changes the list, and
      * submitting a new list does not clear it.
      */
     private val selectedIds = arrayListOf<Int>()
@@ -81,6 +85,27 @@
         }
     }
 
+    /**
+     * Leaves the branch at the position as the only checked one, both in the models and in
+     * selectedIds. Only branches whose flag really changes go through setBranchChecked, so a row
+     * that already looks right is neither faded again nor rebound.
+     */
+    private fun checkOnly(position: Int) {
+        currentList.forEachIndexed { index, branch ->
+            val checked = index == position
+
+            if (branch.checked != checked) {
+                branch.checked = checked
+                setBranchChecked(index, branch)
+            }
+        }
+
+        // selectedIds can still hold ids of a list submitted earlier, and it misses a branch that
+        // arrived already checked, so it is reset to the one id that is checked now.
+        selectedIds.clear()
+        selectedIds.add(currentList[position].id)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_start_training_branch, parent, false)
 
@@ -97,6 +122,21 @@
             setBranchChecked(position, branch)
 
             onSelectionChanged(selectedIds)
+        }
+
+        // The long press is always consumed, otherwise lifting the finger would count as a tap and
+        // untick the branch again.
+        view.findViewById<View>(R.id.layoutCard).setOnLongClickListener {
+            val position = holder.bindingAdapterPosition
+
+            // A row that is being removed has no position, so there is no branch to narrow to.
+            if (position != RecyclerView.NO_POSITION) {
+                checkOnly(position)
+
+                onSelectionChanged(selectedIds)
+            }
+
+            true
         }
 
         // The debug counter is hidden on every row that is created.
